The only way to remove a single keyword from the search history is to swipe its row. Someone using a screen reader or switch access cannot easily make that gesture, and the row tells the accessibility service nothing about being removable, so one unwanted keyword is stuck there for them. History rows should be announced as dismissable on Android 4.4 and later. Dismissing one should have exactly the result of swiping it, both in the list and in the saved history. The header and footer must not be offered for dismissal, and swiping must keep working as it does today.

The adapter has one route for taking a single keyword out of the history, and that is `onRemove`, the callback of `SwipeRemoveListener`. It is fed by a gesture. A person who drives the phone through a screen reader or a switch makes gestures that the service interprets first, so a sideways drag on a row does not reliably reach the list. For that person the removal code may as well not exist.

The cause sits in how rows are made. `createItemViewHolder` inflates `search_history_item`, wraps it in a `HistoryViewHolder` and returns it. Nothing on that path says that the row can be dismissed, so the accessibility node built for it carries no such action and a service has nothing to offer. The removal logic itself is fine; it lacks a second way in.

The platform already has the right vocabulary for this. `AccessibilityNodeInfo.ACTION_DISMISS`, together with `setDismissable(true)`, means precisely that an item can be thrown away, and the service supplies its own wording. That lets me avoid a new string resource with its translations. A visible delete button would also solve the problem, but it would change the row layout and the look of the list for everybody, which is far more than the need calls for. A long press would be hidden from sighted users and would risk clashing with whatever click handling the row has.

I attach a `View.AccessibilityDelegate` to each row at creation rather than at binding. A row view is recycled for different keywords, and the delegate holds the view holder instead of a keyword or a number, so it asks `getAdapterPosition()` at the moment it is needed. A position captured at bind time would go stale as soon as an earlier row is removed. With creation as the hook there is also just one delegate per row, however often the list scrolls.

Dismissing then simply calls `onRemove` with that position. I want no second copy of the removal code, because the saved history has to stay in step with the list, and the doc comment on `onRemove` already spells out what gets stored. Take the history ["a","b"]: the header is at position 0, "a" at 1, "b" at 2, and the footer after them. Today a swipe on "a" leaves ["b"] and stores "b^-^", while a dismiss request on the same row is not understood by anything here. Afterwards, dismissing "a" leaves ["b"] and stores "b^-^" as well, and dismissing "b" instead leaves ["a"] and stores "a^-^".

The position needs care because it includes the header. `onRemove` subtracts a bare 1 to get to the data index, and the delegate needs the same offset to judge whether a position belongs to a keyword. I give that offset a name, `HEADER_COUNT`, and use it in both places so they cannot drift apart. Its value is 1, so the index that a swipe removes is the same as before.

There are moments when a row view still exists but its holder no longer has a place in the adapter, for example while it animates out after being removed, or right after the whole list has been refreshed. `getAdapterPosition()` then gives `NO_POSITION`, which is -1. Passing that to `onRemove` would ask the list for index -2 and throw. The delegate therefore checks the range first: for two keywords only positions 1 and 2 qualify, and anything else makes the action return false without touching the list. A double activation of the same row thus removes one keyword, not two. I keep this check in the delegate and leave the swipe path alone, since what a swipe may pass is a separate matter.

One side effect of setting my own delegate deserves attention. `RecyclerView` installs a default item delegate when a row has none, and that default reports the row's place in the collection. With mine in the way, some versions of the support library would skip theirs and the place would be lost. So I report it myself through `CollectionItemInfo`, with the adapter position as the row and 0 as the column. That matches a vertical list, which this probably is given that rows are swiped away; the layout manager that the fragment sets is worth a quick check.

The dismiss flag, the action and the collection info all arrived with API 19, so the node is left as the superclass fills it on anything older. Every action other than dismiss goes on to the superclass, which keeps ordinary clicks and focus working. The header and footer come from their own create methods and never receive the delegate, so they are not offered for dismissal.

When the last keyword is dismissed, `onRemove` takes its existing branch for an empty list, where the header and footer go too. The service then loses its focused row, just as it would after a swipe, and I do not try to steer focus elsewhere. The class comment speaks only of a swiped row, so it has to mention the second route, and so does the comment on `onRemove`.

A test should build the adapter with ["a","b"] and one header, lay it out, and check that the node of row 1 has the dismiss action while the header's has not. Performing the action on row 1 should return true, leave ["b"] and store "b^-^". Repeating it on the same detached row should return false and leave everything as it is. A last case should dismiss the only keyword and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the search history list. It shows keyword rows between a header and a footer, with
- * an invisible empty view. It also acts as the SwipeRemoveListener: a swiped row is removed and
+ * an invisible empty view. It also acts as the SwipeRemoveListener: a row that is swiped, or
+ * dismissed through an accessibility service such as a screen reader, is removed and
  * the remaining keywords are written back to preferences in the format SearchActivity.loadHistory
  * reads.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ralnorel.mall.R;
 import com.ralnorel.mall.data.helper.PrefsUtils;
@@ -21,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class SearchHistoryAdapter extends LoadMoreAdapter<String> implements SwipeRemoveListener {
+
+    // Number of header rows in front of the first keyword.
+    private static final int HEADER_COUNT = 1;
 
     Context context;
 
@@ -38,13 +45,14 @@
     }
 
     /**
+     * Called for a swiped row and for a row dismissed through an accessibility service.
      * pos is an adapter position that includes the single header the fragment adds, so data index
      * pos - 1 is removed. Swiping "a" at position 1 from ["a","b"] leaves ["b"] and stores "b^-^".
      */
     @Override
     public final void onRemove(int pos) {
         notifyItemRemoved(pos);
-        dataList.remove(pos - 1);
+        dataList.remove(pos - HEADER_COUNT);
         // When the last keyword goes, the header and footer are dropped too, and the whole list is
         // refreshed.
         if (dataList.size() == 0) {
@@ -83,7 +91,9 @@
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_item, null);
-        return new HistoryViewHolder(this, view);
+        HistoryViewHolder holder = new HistoryViewHolder(this, view);
+        holder.itemView.setAccessibilityDelegate(new DismissDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -99,4 +109,49 @@
         view.setBackgroundColor(Color.WHITE);
         return new FooterViewHolder(view);
     }
+
+    private boolean isKeywordPosition(int pos) {
+        int index = pos - HEADER_COUNT;
+        return index >= 0 && index < dataList.size();
+    }
+
+    /**
+     * Lets accessibility services remove a keyword row without the swipe gesture. The position is
+     * read from the holder on every call, because it shifts when other rows are removed.
+     */
+    private final class DismissDelegate extends View.AccessibilityDelegate {
+
+        private final RecyclerView.ViewHolder holder;
+
+        DismissDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int pos = holder.getAdapterPosition();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isKeywordPosition(pos)) {
+                return;
+            }
+            // This delegate can take the place of RecyclerView's own one, which reports the row index.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(pos, 1, 0, 1, false));
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            int pos = holder.getAdapterPosition();
+            // A row that is already on its way out has no position any more.
+            if (!isKeywordPosition(pos)) {
+                return false;
+            }
+            onRemove(pos);
+            return true;
+        }
+    }
 }
